When a news request fails, the stock news screen shows only an error text, and that text does nothing when tapped. Someone who hits a brief network problem should be able to tap the message to load the headlines again, with a visual cue that this is possible. Once a new load starts, the text must stop reacting, so that it only offers a retry after a failure.

When a request fails, handleReplyError hides the list, makes errorMessage visible and fills it with getErrorMessage(error). The view gets no click handling there, so the natural reaction to a failure, touching the message, leads nowhere. Everything needed for a retry already exists: loadNews shows the spinner and sends a fresh request for the current symbol. Its comment names first creation, a user refresh and any activity result as its triggers, and none of them sits on the error text itself.

I attach the retry to errorMessage instead of adding a button. A button would need a layout change and a new string, while the text is already what the user is looking at in this state. A tap alone would be hard to discover, so I also put the platform's rotate icon above the text. That needs no new resource and leaves the server's or app's error wording alone. The listener calls loadNews directly, because that is the whole action wanted here.

The offer has to be taken back as well. The same text view probably also carries the message for a reply with no headlines, and that is a valid answer, not a failure. I therefore withdraw the offer at the start of loadNews, right after showLoading, so every request begins with a plain text view and only handleReplyError turns it back on. Clearing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not undo that; I set clickable to false explicitly. The icon goes by passing zeros for all four sides, which would also drop an icon set in the layout. I doubt there is one, but the layout still has to be checked.

Take a failure whose message is "Service unavailable". Today the user sees that text, a tap on it does nothing, and the screen stays as it is. With the change the same text appears under the rotate icon, and a tap runs loadNews: the spinner shows, the icon and listener go, and getStories(symbol) is asked again. If that second request fails too, handleReplyError offers the retry once more, so there is no limit on attempts, but each one takes a deliberate tap. If it succeeds, nothing of the offer is left on the view.

A test should drive handleReplyError with an error and check that errorMessage is clickable, that its text is still the one from getErrorMessage, and that a click leads to one more getStories call for the same symbol. A second case should follow the failure with a new load and check that errorMessage is no longer clickable and has no icon. handleReplyError still returns false, which is worth pinning because the base class or the observer may depend on it. The comment in loadNews that lists its triggers has to mention the tap, or it becomes untrue.

@@ -113,13 +113,32 @@
     @Override
     public <Rep> boolean handleReplyError(Error error, Rep reply) {
         // hideLoading makes the list visible, so the list is hidden again right after, leaving
-        // only the error text.
+        // only the error text, which then doubles as the retry control.
         hideLoading();
 
         newsList.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(getErrorMessage(error));
+        offerRetry();
         return false;
+    }
+
+    /**
+     * Lets a tap on the error text start a new load. The icon above the text hints at this.
+     */
+    private void offerRetry() {
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorMessage.setOnClickListener(view -> loadNews());
+    }
+
+    /**
+     * Turns the error text back into plain text, so that it reacts to taps only after a failure.
+     */
+    private void withdrawRetry() {
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        errorMessage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        errorMessage.setClickable(false);
     }
 
     @Override
@@ -216,8 +235,11 @@
     @SuppressLint("CheckResult")
     public void loadNews() {
         // Each call shows the spinner and sends a fresh request for the current symbol. It runs on
-        // first creation, on a user refresh and on any activity result.
+        // first creation, on a user refresh, on any activity result and on a tap on the error text
+        // of a failed request.
         showLoading();
+        // Only a failure of this new request may offer the retry again.
+        withdrawRetry();
 
         quoteService.getNewsServiceRepository().getStories(symbol)
                 .subscribeWith(new SchwabReplyObserver<NewsReply>(getBaseActivity2()) {
